The emergency contacts screen shows every emergency contact in one alphabetical list, and the only way to reach a person is to scroll. With a long list that is slow, on a screen people open when they are in a hurry. Please let the user type part of a name above the list and see only the contacts that contain it, ignoring case. Clearing the text brings everyone back, and the add button stays available. The text should survive a visit to a contact's detail screen, and the keyboard should close when the screen is left.

The screen does one thing today: on each resume it loads the teams, keeps those flagged for emergency, sorts them by name and puts them all in a list. The sort is the only help it gives in finding someone. For five contacts that is enough. For forty it means flinging through rows and overshooting, which is a poor fit for an emergency screen.

The cause sits at the end of onNext and in bindData. The adapter is created in the load callback and filled with the whole of items, and bindData only hands that adapter to the list. Nothing between the loaded data and the rows can narrow what is shown, and the only event that refreshes the rows is a finished load. Narrowing by name needs a step there, and that step has to be reachable without going back to the server.

So I move the building of the adapter out of onNext and into bindData, and let bindData choose the rows. It then has two callers: the load callback, when fresh data arrives, and the search field, when its text changes. items stays the full sorted list, and the narrowed list is a separate one, so deleting a letter can bring rows back without another request. Matches are collected by walking items in order, which means they come out already sorted.

The obvious alternative is to keep one adapter and give it a shorter list on every keystroke. I prefer to stay with the present habit of replacing the adapter. The field comment says row clicks read from teamAdapter, and bindData assigns that field and the list's adapter together, so a tap on a narrowed row opens the contact that is displayed there. Replacing it also returns the list to its top, which is the right place to be after the set of rows has changed. The cost is that the visible rows are rebuilt per keystroke, which for a contact list is small.

The other choice is where the field lives. A list header looks tempting because the add button already sits in the footer, but a text field inside a ListView tends to lose focus when the list lays itself out again, and here every letter sets a new adapter. A header would also shift the positions that row clicks receive. I put the field in a vertical LinearLayout above the inflated view, which takes the remaining height through a weight of 1. The field therefore stays put while the list scrolls.

Take three contacts named Cardiology, Home nurse and Night nurse. Under the present lines teamAdapter receives all three and the user sees three rows, whatever they are looking for. Under the new lines, an empty query returns items itself, so the same three rows appear in the same order. Typing "NUR" gives a query of length 3. Cardiology has 10 characters, is tried at positions 0 to 7 and never matches. Home nurse matches at position 5 and Night nurse at position 6, so those two rows are bound, in that order.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. The sort in onNext already uses compareToIgnoreCase, which folds characters one by one without looking at the locale, and regionMatches does the same. Lowercasing with the device locale would bring surprises, such as a Turkish phone turning a capital I into a dotless letter that a typed i no longer finds. Accents are not folded: typing "e" does not find "é". That is a sensible later refinement, not something this screen needs first.

The match is anywhere in the name, not only at its start. People remember a surname, or a role, as often as the first word, and a prefix rule would miss Night nurse for someone who types "nurse". The stored text is trimmed, because keyboards often append a space after a suggested word and "nurse " would otherwise match nothing. A space between words still counts, so "ht nu" finds Night nurse.

Text watchers can also fire when the trimmed text has not changed, for example when only a trailing space arrives. Rebinding then would throw the list back to its top for no reason, so the watcher compares the new text with query and leaves early when they are equal. A name that is null simply does not match a typed query. With an empty query the names are never examined by the matching step, so a single unnamed contact reaches the adapter just as it does now.

Timing needs some care. Text can change before any load has succeeded, and then there is nothing to narrow. The watcher records the query in every case but calls bindData only if the list already has an adapter; when the load finishes, onNext calls bindData and the recorded query applies. I test the list's adapter and not items on purpose. After coming back to a rebuilt view, items may still hold the result of an earlier load, and typing should not make that older data appear if the new load has failed.

Going to the detail screen and back probably destroys the view and keeps the fragment instance, so the query lives in a field of the fragment and the new text field is filled from it. I set that text before attaching the watcher, so restoring it does not count as typing. If the system recreates the whole fragment, the query starts empty again, and I accept that for a short search. EmergencyCardFragment opens this screen with the plain no-argument constructor, and that still works, since query has an initial value of its own.

Adding an editable field brings the keyboard with it. Without precaution the field would be the first thing able to take focus, and the keyboard might open on arrival and cover contacts nobody has asked to search. Making the surrounding layout focusable in touch mode lets it take that first focus. In the other direction, onPause now hides the keyboard, because a row tap while typing would otherwise probably leave it standing over the next screen. The Done action closes it for someone who just wants to read the results.

For the hint I use the platform's own search string, which is already translated, so no new text resource is required. The add button belongs to the list's footer, and a ListView keeps its footer even when the adapter has no rows. A search without matches therefore leaves the button on its own under the typed text. What still has to be checked on a device is the look: the inflated layout may carry a background that now begins below the field.

A test should pin the narrowing first: an empty query gives the full list in order, "NUR" gives the two nurses in order, "xyz" gives no rows, and clearing the text gives all three back. Next comes a tap on the first narrowed row, which must open Home nurse and not Cardiology. Then the timing: text entered before the load completes must apply when the result arrives. Finally, a trailing space must leave the adapter instance unchanged, and a rebuilt view must show the earlier text again.

@@ -2,21 +2,29 @@
  * Lists the account's emergency team contacts by name, with an add button in the list footer. On
  * every resume it shows a blocking spinner and fetches all teams for the active account off the
  * main thread. It keeps only the teams that are not deleted and are flagged for emergency, sorts
- * them case-insensitively, and puts a freshly filled adapter into the list. Tapping a row opens
- * the team detail screen with that team's id; the footer button opens the same screen with no
- * arguments. Pausing cancels a running load and hides the spinner.
+ * them case-insensitively, and puts a freshly filled adapter into the list. A search field above
+ * the list narrows it to the names that contain the typed text, without loading again. Tapping a
+ * row opens the team detail screen with that team's id; the footer button opens the same screen
+ * with no arguments. Pausing cancels a running load and hides the spinner and the keyboard.
  */
 package com.dalrotra.pidgenius.emergency;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -62,10 +70,18 @@
 
     private TeamViewModel viewModel;
     /**
-     * Rebuilt on each successful load; row clicks read from it, so a click maps to the data set
-     * currently shown.
+     * Rebuilt on each successful load and each change of the search text; row clicks read from
+     * it, so a click maps to the data set currently shown.
      */
     private EmergencyContactAdapter teamAdapter;
+
+    private EditText searchField;
+    /**
+     * The trimmed search text; empty shows every contact. Kept in the fragment because the field
+     * itself is rebuilt together with the view.
+     */
+    private String query = "";
+
     private Subscription subscription;
 
     //region Lifecycle
@@ -117,7 +133,59 @@
             }
         });
 
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Puts the search field above the given contacts view and returns the view that holds both.
+     * The field is not a list header, because it would lose focus whenever the adapter changes.
+     */
+    private View addSearchField(View contacts) {
+        searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Binding again would return the list to its top for nothing.
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                // Without an adapter no load has succeeded for this view yet; onNext will apply
+                // the text.
+                if (listView.getAdapter() != null) {
+                    bindData();
+                }
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open before the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(contacts, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
     }
 
     /**
@@ -157,6 +225,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The keyboard would otherwise stay open over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         if (hud != null) {
             hud.dismiss();
         }
@@ -195,8 +266,8 @@
         // Read on every load, so a change of active account is picked up on the next resume.
         final String accountId = AccountUtils.getActiveAccountId(getActivity());
 
-        // A new adapter is created and filled in onNext. Until then, the list keeps its previous
-        // adapter.
+        // onNext replaces the items and binds them. Until then, the list keeps showing the items
+        // of the previous load, if it has any.
         subscription = viewModel.getAllMyTeam(accountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MyTeam>>() {
@@ -232,10 +303,6 @@
                                 return lhs.getName().compareToIgnoreCase(rhs.getName());
                             }
                         });
-                        // A new adapter replaces the old one instead of updating it, so bindData's
-                        // setAdapter also returns the list to its top.
-                        teamAdapter = new EmergencyContactAdapter(getContext(), null);
-                        teamAdapter.setItems(items);
                         //Bind dei dati ...
                         bindData();
                     }
@@ -243,11 +310,47 @@
 
     }
 
+    /**
+     * Shows the loaded contacts that match the current search text.
+     */
     protected void bindData(){
 
+        // A new adapter replaces the old one instead of updating it, so setAdapter also returns
+        // the list to its top.
+        teamAdapter = new EmergencyContactAdapter(getContext(), null);
+        teamAdapter.setItems(findMatches());
         listView.setAdapter(teamAdapter);
     }
 
+    /**
+     * Returns the items whose name contains the search text, in the order of items.
+     */
+    private List<MyTeam> findMatches() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<MyTeam> matches = new ArrayList<>();
+        for (MyTeam t : items) {
+            if (containsQuery(t.getName())) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way as the compareToIgnoreCase used for sorting.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
 }
